When a source fails, the retry operator subscribes to it again immediately. A source that stays down is therefore hit in a tight loop until the count runs out, or forever if the count is unlimited.

Callers should be able to ask for a pause before each retry. The pause should start at a length they choose, double with every failure in a row up to a maximum they set, and return to the starting length once an item arrives. Waiting must not block the failing thread, and a cancelled downstream must not trigger another subscription. Operators built as today must keep retrying at once.

The operator's whole answer to an accepted error is one call: once the predicate has said yes, onError calls drain, and drain subscribes to the source again. Nothing sits between the failure and the new attempt. For a source that fails now and then for reasons of its own this is fine. For one that fails because something behind it is unavailable, it is the worst possible behaviour, since every failure immediately produces the next request.

The count does not help here, because it limits how many attempts are made, not how fast. A count of 5 against a source that fails instantly is probably used up within a moment, long before whatever is broken has had time to recover. A very large count keeps a thread busy instead. What is missing is time between attempts, and the operator is the right place for it, because it alone knows when a retry has been decided and when the source has started working again.

A caller could try to get the pause by sleeping inside the predicate. That blocks whichever thread delivers the error, cannot tell a first failure from a tenth without keeping state, and shares that state between all subscribers, as the predicate belongs to the operator and not to one subscription. So the wait has to live in RetrySubscriber, which is created anew for each downstream in subscribeActual, and it has to be a scheduled task and not a sleep.

For the timer I take a ScheduledExecutorService from the caller. The program probably has a scheduling abstraction of its own, but nothing in this class relies on one, and the standard interface does exactly what is needed: run something once after a delay. Taking it from the caller also means that the operator starts no threads and owns nothing it would have to shut down.

The existing three-argument constructor stays and means what it means today. It leaves the executor null and both delays at zero, and onError reads a null executor as a request to call drain directly, on the same thread and at the same moment as now. The pausing variant is a second constructor with two delays, their unit and the executor. Because null carries that meaning internally, the new constructor must refuse a null executor; otherwise a caller who asked for pauses would silently get none. It also refuses a first delay that is not positive and a maximum shorter than the first delay, as neither describes a usable schedule.

RetrySubscriber is public and so is its five-argument constructor, so I keep that signature too and let it delegate with zero delays and no executor. Both delays are held in nanoseconds, which avoids carrying the unit around and loses nothing when a caller passes something finer than milliseconds.

The delay itself is one mutable field on the subscriber, holding the length of the next wait. Take a first delay of 100 milliseconds, a maximum of 1000 and a source that only ever fails. Under the present lines every retry follows its error with no wait at all. Under the new ones the waits are 100, 200, 400 and 800, and then 1000 for every further retry. The step from 800 is the interesting one: 800 is more than the 200 left below the maximum, so the next value is the maximum and not 1600.

That comparison is written as a subtraction on purpose. The delay never exceeds the maximum, so the difference is never negative, and doubling happens only when the result fits under the maximum. Checking the doubled value afterwards would overflow for very long delays and could hand the executor a negative number, which it would treat as no delay. A first delay of 500 with a maximum of 1000 lands exactly on 1000 by doubling, so the boundary gives the same answer on either branch.

Going back to the first delay belongs in onNext, next to the line that counts the item. An item is the only real evidence that the source works again; a successful subscription proves little, since a source can accept a subscriber and fail straight after. With the same settings, a run of failure, failure, item, failure waits 100, 200 and then 100 again. The retry count is deliberately left alone: an item does not refill it, since that would change how many attempts a caller gets for a given count, which nobody is asking for here.

Cancellation needs care because there is now a stretch of time in which no upstream is active. Two checks cover it. If the downstream has already cancelled when the error arrives, no task is scheduled. If it cancels during the wait, the task still fires, but drain looks at arbiter.isCancelled() at the top of its loop before subscribing, so it returns without touching the source. The cost is that the executor holds on to the subscriber until the delay is over, which the maximum bounds. Removing the task early would mean hooking into the arbiter's cancel path, and I prefer not to widen the change for that.

Running drain from another thread is the part to get right. The subscriber extends AtomicInteger, and drain probably uses that counter to let only one caller loop at a time; if so, a task that fires while an earlier source.subscribe is still returning merely asks the running loop for another round. The plain fields are safe as long as they are written before the task is handed over, because submitting to an executor publishes earlier writes to the task. So the next delay is stored before schedule is called, and nothing is written to the fields after it.

The executor can also refuse the task, most likely because it has been shut down. Letting RejectedExecutionException escape from onError would leave the downstream waiting for a signal that never comes. I catch it and end the sequence with a CompositeException holding the source's error first and the refusal second, so neither is lost. An executor stopped with shutdownNow during a wait drops the pending task, and the sequence then stays silent; the operator has no way to notice that, and it is the caller's decision to stop the executor.

For the task object I let RetrySubscriber implement Runnable, with a run method that calls drain. This avoids an allocation per retry and a nested class whose only content would be that same call. The header comment says that onError calls drain again, which would now be only half the story, so it has to mention the delay, and the comment on the cancellation check should say that it also covers a cancel during the wait.

Tests should use an executor whose clock they control and record the requested delays. I would pin down the sequence 100, 200, 400, 800, 1000, 1000 for a source that always fails, the return to 100 after an item, and a count of 2 giving two waits and then the error downstream. Further cases are a cancel before the error that schedules nothing, a cancel during the wait that leads to no new subscription, a shut-down executor that yields the combined error, and the rejected constructor arguments. One more should confirm that the old constructor still retries on the calling thread without an executor.

@@ -2,17 +2,23 @@
  * Subscribes to the upstream again after an error while the retry count lasts and the predicate
  * accepts the error. subscribeActual gives the downstream a SubscriptionArbiter and starts the
  * first subscription through RetrySubscriber.drain. Each onError decrements the count and tests
- * the predicate, then either passes the error down or calls drain again. Each new upstream
+ * the predicate, then either passes the error down or has drain run again: at once, or on the
+ * given executor after a delay that doubles with every failure in a row, up to a maximum, and
+ * goes back to its first length when an item arrives. Each new upstream
  * subscription is handed to the same arbiter, which is told how many items were emitted before
  * each resubscription.
  */
 package unnamed;
 
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Re-subscribes to the source when it signals an error, as long as the
- * remaining count and the predicate allow it.
+ * remaining count and the predicate allow it. This happens at once, or after
+ * a growing delay if the operator was created with an executor.
  *
  * @param <T> the item type
  */
@@ -21,12 +27,59 @@
 	public final ValuePredicate<? super Throwable> predicate;
 	public final long times;
 
+	/**
+	 * Nanoseconds to wait before the first retry in a row; 0 without an executor.
+	 */
+	public final long initialDelay;
+
+	/**
+	 * Upper limit of the growing delay in nanoseconds; 0 without an executor.
+	 */
+	public final long maxDelay;
+
+	/**
+	 * Runs the delayed retries; null means that retries happen at once.
+	 */
+	public final ScheduledExecutorService executor;
+
 	public RetryOperator(final Flowable<T> parent, final long count,
 			final ValuePredicate<? super Throwable> predicate)
 	{
 		super(parent);
 		this.predicate = predicate;
 		this.times = count;
+		this.initialDelay = 0L;
+		this.maxDelay = 0L;
+		this.executor = null;
+	}
+
+	/**
+	 * Creates an operator that waits before each retry. The delay doubles with every failure in a
+	 * row until it reaches maxDelay and starts over at initialDelay once an item arrives.
+	 */
+	public RetryOperator(final Flowable<T> parent, final long count,
+			final ValuePredicate<? super Throwable> predicate,
+			final long initialDelay, final long maxDelay, final TimeUnit unit,
+			final ScheduledExecutorService executor)
+	{
+		super(parent);
+		if (initialDelay <= 0L)
+		{
+			throw new IllegalArgumentException("initialDelay must be positive: " + initialDelay);
+		}
+		if (maxDelay < initialDelay)
+		{
+			throw new IllegalArgumentException("maxDelay is shorter than initialDelay: " + maxDelay);
+		}
+		if (executor == null)
+		{
+			throw new NullPointerException("executor is null");
+		}
+		this.predicate = predicate;
+		this.times = count;
+		this.initialDelay = unit.toNanos(initialDelay);
+		this.maxDelay = unit.toNanos(maxDelay);
+		this.executor = executor;
 	}
 
 	@Override
@@ -34,7 +87,8 @@
 	{
 		final SubscriptionArbiter sa = new SubscriptionArbiter(false);
 		s.onSubscribe(sa);
-		new RetrySubscriber<T>(s, times, predicate, sa, source).drain();
+		new RetrySubscriber<T>(s, times, predicate, sa, source,
+				initialDelay, maxDelay, executor).drain();
 	}
 
 	/**
@@ -43,7 +97,7 @@
 	 * @param <T> the item type
 	 */
 	public static final class RetrySubscriber<T> extends AtomicInteger implements
-			ValueObserver<T>
+			ValueObserver<T>, Runnable
 	{
 		public static final long serialVersionUID = -7098360935104053232L;
 
@@ -64,6 +118,17 @@
 		 * Items emitted since the last resubscription, reported to the arbiter and reset in drain.
 		 */
 		public long produced;
+
+		public final long initialDelay;
+
+		public final long maxDelay;
+
+		public final ScheduledExecutorService executor;
+
+		/**
+		 * Nanoseconds to wait before the next retry; unused without an executor.
+		 */
+		public long delay;
 
 		public RetrySubscriber(final Downstream<? super T> actual,
 				final long count,
@@ -71,11 +136,26 @@
 				final SubscriptionArbiter sa,
 				final Flowable<? extends T> source)
 		{
+			this(actual, count, predicate, sa, source, 0L, 0L, null);
+		}
+
+		public RetrySubscriber(final Downstream<? super T> actual,
+				final long count,
+				final ValuePredicate<? super Throwable> predicate,
+				final SubscriptionArbiter sa,
+				final Flowable<? extends T> source,
+				final long initialDelay, final long maxDelay,
+				final ScheduledExecutorService executor)
+		{
 			this.downstream = actual;
 			this.arbiter = sa;
 			this.source = source;
 			this.predicate = predicate;
 			this.remaining = count;
+			this.initialDelay = initialDelay;
+			this.maxDelay = maxDelay;
+			this.executor = executor;
+			this.delay = initialDelay;
 		}
 
 		@Override
@@ -88,6 +168,8 @@
 		public void onNext(final T t)
 		{
 			produced++;
+			// The source works again, so the next failure counts as the first in a row.
+			delay = initialDelay;
 
 			downstream.onNext(t);
 		}
@@ -129,7 +211,14 @@
 					return;
 				}
 
-				drain();
+				if (executor == null)
+				{
+					drain();
+				}
+				else
+				{
+					scheduleDrain(t);
+				}
 			}
 		}
 
@@ -137,6 +226,39 @@
 		public void onComplete()
 		{
 			downstream.onComplete();
+		}
+
+		/**
+		 * Has the executor call drain after the current delay and lengthens the next delay.
+		 *
+		 * @param t the error being retried, passed down if the executor refuses the task
+		 */
+		public void scheduleDrain(final Throwable t)
+		{
+			if (arbiter.isCancelled())
+			{
+				return;
+			}
+
+			final long d = delay;
+			// Compares by subtraction so that doubling a very long delay cannot overflow. The
+			// field is set before scheduling because the task may run before schedule returns.
+			delay = d > maxDelay - d ? maxDelay : d * 2;
+
+			try
+			{
+				executor.schedule(this, d, TimeUnit.NANOSECONDS);
+			}
+			catch (final RejectedExecutionException exc)
+			{
+				downstream.onError(new CompositeException(t, exc));
+			}
+		}
+
+		@Override
+		public void run()
+		{
+			drain();
 		}
 
 		/**
@@ -154,7 +276,7 @@
 			int missed = 1;
 			for (;;)
 			{
-				// Stops resubscribing once the downstream has cancelled.
+				// Stops resubscribing once the downstream has cancelled, also during a delay.
 				if (arbiter.isCancelled())
 				{
 					return;
